The sticker picker works out its grid height once, in pixels, and never revisits it. If the screen configuration changes while the view stays alive, or applySizeForScreen is called again later, the grid keeps the height computed for the previous screen, so it can end up too tall or too short. The grid should always match the current screen and stay in whichever height, large or small, was last asked for. Calling applySizeForScreen by itself should be enough to resize the grid. A newly created picker should still open at the large height.

The grid height in this view has two inputs: a pair of dp values picked by applySizeForScreen, and a choice between the large and the small height made by calling applyLargeGridHeight or applySmallGridHeight. At present the two meet only at the moment one of the height methods runs. That method converts widthDp or heightDp to pixels, puts the result into new layout params and hands them to gridView. After that the pixel number stands alone, and nothing ties it to the dp values it came from.

That makes applySizeForScreen quietly incomplete. It assigns widthDp and heightDp and returns, so a caller who runs it again after the screen has changed gets new fields and an old grid. The header comment admits the ordering rule, that the sizing call must run before a height call, but it leaves the caller to remember which height was in force and to ask for it again. The view itself doesn't record that choice anywhere, so it couldn't restore it even if it wanted to.

The second half of the problem is that the view never reacts to a configuration change. The constructor path through initView sizes the grid once. If the hosting activity handles configuration changes itself instead of being recreated, the same view instance lives on with the pixel height from before. Whether any host here does so still has to be checked, but a view that converts dp to pixels by hand has to cope with it, because the framework won't redo that conversion for it.

Two examples make it concrete. Take a picker at the default sizes in its small state, so heightDp is 150, and assume convertDip2Px multiplies by display density, as its name suggests. At density 1.5 the grid gets 225 pixels. If the density becomes 2.0 while the view lives, the present code leaves 225 pixels, which is now only 112.5 dp. With the change the grid is recomputed to 300 pixels and still covers 150 dp.

The other example is the screen class itself changing. A picker in the large state on a screen from the first group has widthDp at 320. If applySizeForScreen runs again and lands in the fallback branch, widthDp becomes 240, yet today the grid stays at the pixels for 320 dp until somebody calls applyLargeGridHeight. Afterwards the single call brings the grid to 240 dp, because the view remembers it was large.

So I want the view to remember the mode, and one private method to turn mode plus dp values into layout params. A boolean, smallGrid, is enough, since there are exactly two heights. The two public height methods set it and delegate, applySizeForScreen delegates once its switch is done, and an onConfigurationChanged override calls applySizeForScreen with the stored context. I considered only adding the override and having it call applyLargeGridHeight, but that would throw a small grid back to large on every change. Storing the last pixel height and scaling it doesn't work either, because the dp value itself can differ between screen classes.

The order of work during construction matters. The new call inside applySizeForScreen touches gridView, so the field must be set before it runs. initView calls applySizeForScreen after loadStickers, and the explicit applyLargeGridHeight that follows it already relies on gridView being there, so the same holds one call earlier. Since smallGrid starts false, the sizing call alone yields the large height, and that explicit call becomes redundant. I'm dropping it and correcting the comment above it, along with the header sentence about ordering.

For callers the visible difference is that applySizeForScreen now also resizes the grid. Anyone who follows it with a height call ends up with the same height as today, at the cost of setting the params twice before the next layout pass. The large height keeps coming from widthDp and the small one from heightDp; that pairing looks odd, but the comments state it on purpose and I'm leaving it. ImStickerAdapter receives this view and reads its public context field, which I don't touch.

Some configuration changes, a locale switch for instance, don't affect size at all. The override then sets the same height again and requests a layout, which is harmless, so I don't filter by what changed. A view that is detached at the time of the change won't be told about it. In that case its owner can call applySizeForScreen when showing it again, and that one call is now sufficient. The override has to call super first so the normal view handling still happens.

A test should pin down the remembered mode more than the arithmetic. A fresh view has the large height; after applySmallGridHeight, a configuration change with another density gives the small height at the new density; after going back with applyLargeGridHeight, the same change gives the large one. A further case should call applySizeForScreen alone with a context for a different screen class and check that the grid's layout params follow without any height call after it.

@@ -1,13 +1,15 @@
 /*
  * LinearLayout that inflates a sticker picker with two tab buttons and a grid. It fills the grid
  * with one StickerEntry per sticker resource through ImStickerAdapter and sizes the grid by screen
- * class. Grid heights come from dp values chosen in applySizeForScreen, so that call must run
- * before applyLargeGridHeight or applySmallGridHeight. The click listener is only stored here, for
- * retrieval through getListener.
+ * class. Grid heights come from dp values chosen in applySizeForScreen, which also resizes the grid
+ * to the height last asked for, large or small. A configuration change runs the same call again, so
+ * the grid follows the current screen. The click listener is only stored here, for retrieval
+ * through getListener.
  */
 package kr.co.sylatra.member.talk.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 	private int widthDp = 240;
 	private int heightDp = 150;
 	
+	/**
+	 * Which height was last asked for: true for the small one, false for the large one. The grid
+	 * starts large.
+	 */
+	private boolean smallGrid = false;
+	
 	private Button tab1Button = null;
 	private Button tab2Button = null;
 	
@@ -69,10 +77,9 @@
 		
 		loadStickers();
 		
-		// Sizes are chosen before the height is applied, because applyLargeGridHeight reads
-		// widthDp.
+		// This also applies the height, which is the large one for a new view. It needs gridView
+		// to be set already.
 		applySizeForScreen(context);
-		applyLargeGridHeight();
 	}
 	
 	public void applySizeForScreen(Context context) {
@@ -99,6 +106,18 @@
 				heightDp = 150;
 				break;
 		}
+		
+		// The grid still has the pixel height of the previous sizes, so it is set again.
+		applyGridHeight();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// Screen class and density may both differ now, so the sizes are chosen anew and the grid
+		// keeps its large or small state.
+		applySizeForScreen(context);
 	}
 
 	public StickerClickListener getListener() {
@@ -110,16 +129,23 @@
 	}
 	
 	public void applyLargeGridHeight() {
-		// The large height takes the widthDp value converted to pixels, e.g. 320 dp for the first
-		// group of screen classes.
-		int realHeight = TalkImageAgent.convertDip2Px(context, widthDp);
-		LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, realHeight);
-		gridView.setLayoutParams(params);
+		smallGrid = false;
+		applyGridHeight();
 	}
 	
 	public void applySmallGridHeight() {
-		// The small height uses heightDp, e.g. 150 dp by default.
-		int realHeight = TalkImageAgent.convertDip2Px(context, heightDp);
+		smallGrid = true;
+		applyGridHeight();
+	}
+	
+	/**
+	 * Sets the grid to the height last asked for, using the current dp sizes.
+	 */
+	private void applyGridHeight() {
+		// The large height takes the widthDp value, e.g. 320 dp for the first group of screen
+		// classes. The small height uses heightDp, e.g. 150 dp by default.
+		int gridDp = smallGrid ? heightDp : widthDp;
+		int realHeight = TalkImageAgent.convertDip2Px(context, gridDp);
 		LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, realHeight);
 		gridView.setLayoutParams(params);		
 	}
